The login guidance dialog only moves on when the user taps its next area. Someone who does not realise that it wants a tap stays on it indefinitely, and registration never opens. The step should complete on its own after ten seconds without a touch, with the same result as a tap. Any touch on the dialog should start the wait afresh, and time should not run while the dialog lacks window focus, for example in the background. Backing out must still leave the step unrecorded, and one showing must never complete the step twice.

Today the only route to the end of this step is onClick. It calls LoginHelper.saveNewGuidinceLogin, posts 0 on "openPersonRegister" and dismisses the dialog. Nothing in that method or near it gives the user another way forward, so a person who just watches the dialog waits for something that never comes. There is already an adCount field set to 10, which reads like the start of a countdown, but the completion code takes no notice of it. I use that field for what its value suggests: the seconds left before the step completes itself.

The timeout has to do exactly what a tap does, in the same order: save, post, dismiss. If I copied those three calls into a timer callback, the two routes could drift apart, and a guidance step that is dismissed but not saved would be an annoying bug to track down. So I move the body of onClick into a private finishStep and call it from both routes. The event still goes out before dismiss, so its comment moves with it and stays true.

For the timer, the simplest choice is a single delayed callback of ten seconds. That makes pausing awkward, because I would have to record when it started and work out what remains. A one-second tick that decrements adCount keeps the remaining time in a plain integer, so pausing is just removing the callback and resuming is posting it again. The price is precision: a pause in the middle of a second loses that partial second. For a guidance hint that does not matter. The handler is bound to the main looper, so ticks, clicks and dismissal all run on the same thread and need no locking.

Pausing matters because a dialog's onStop is tied to its dismissal and does not run when the activity goes to the background. If I relied on onStart and onStop alone, the countdown would carry on behind another app and open registration while nobody was looking. Window focus is a better signal: onWindowFocusChanged reports false when another window takes over or the app leaves the foreground, and true when the dialog is back. I remove any pending tick before looking at the new state, so two reports of focus in a row cannot leave two ticks running and halve the wait.

onStop still has a job. Dismissal may not deliver a last focus change to the dialog, and a tick that survived would try to finish a step that is already gone. Removing the callback there covers a tap, the back key and any dismissal from outside. Backing out therefore behaves as it does now: the dialog goes away, nothing is saved and no event is posted. onStart puts adCount back to ten, so a dialog instance that is shown a second time gets a full wait instead of whatever was left from the first.

A touch should count as a sign that the user is present. I hook dispatchTouchEvent and not the next area's listener, because a touch that misses the next area is just as good a sign, and onClick only hears about the hits. The method resets adCount and passes the event to the superclass, returning its result, so clicks and outside touches are handled as before. It does not re-post the tick, so the wait after a touch is somewhere between nine and ten seconds. A finger held perfectly still for that long produces no further events and does not hold the step open, which I accept.

finishStep begins by returning if isShowing is false. Within onClick today there is no such check, so if two click callbacks were already queued, the second would save again and post a second 0, probably asking for the registration screen twice. With a second route to completion it makes sense to close that gap in the shared method. Dismissal on the main thread takes effect at once, so whichever route arrives second finds the dialog no longer showing and does nothing.

Take a dialog that gains focus at second 0 and is never touched. With the present lines adCount stays at 10 and the dialog is still up at second 60 or 600. With the new lines the ticks take adCount from 10 to 9 at second 1 and on to 0 at second 10, when finishStep saves, posts 0 and dismisses. If the user touches outside the next area, but still on the dialog, at 9.5 seconds, adCount goes from 1 back to 10, and the step completes at second 19 instead.

For the pause, suppose focus is lost at 3.4 seconds. Three ticks have run, so adCount is 7 and the pending tick is removed. When focus returns at second 60, seven more ticks are needed and the step completes at about second 67. If the window style kept the dialog from ever taking focus, no countdown would start and it would simply behave as it does today, which is a safe way to fail. I expect it does take focus, but that still has to be checked on a device.

A test should pin down that ten idle seconds with focus give one save and one event carrying 0, and that a tap gives the same and leaves no tick behind. It should also cover a touch restarting the wait, a loss of focus freezing it, a cancel saving nothing even after the clock moves past ten seconds, and a second showing starting from ten. Robolectric's control of the main looper would suit this, if the project has it. The file's header comment describes a tap as what triggers completion, so I bring it into line with both routes.

@@ -1,18 +1,22 @@
 /*
  * Shows a titleless dialog with a looping GIF, anchored to the top center of its window, whose one
- * "next" area ends this guidance step. A tap calls LoginHelper.saveNewGuidinceLogin, posts 0 on
- * the LiveEventBus key "openPersonRegister" for whatever observes that key, and then dismisses the
- * dialog. onCreate inflates the layout, sets up the GIF and the click listener, and then adjusts
- * the window placement.
+ * "next" area ends this guidance step. The step also ends by itself after ten seconds without a
+ * touch, counted only while the window has focus. Either way LoginHelper.saveNewGuidinceLogin is
+ * called, 0 is posted on the LiveEventBus key "openPersonRegister" for whatever observes that key,
+ * and then the dialog is dismissed. onCreate inflates the layout, sets up the GIF and the click
+ * listener, and then adjusts the window placement.
  */
 package com.velbelor.xushuguan.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +41,26 @@
 
     private ConstraintLayout tvNext;
 
-    private int adCount =10;
+    private static final int AUTO_NEXT_SECONDS = 10;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Seconds left before the step ends by itself
+    private int adCount = AUTO_NEXT_SECONDS;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            adCount--;
+            if (adCount > 0) {
+                countHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finishStep();
+            }
+        }
+    };
 
     public NewGuidinceLogin(Context context) {
         super(context, R.style.LocatonDialogStyle);
@@ -74,12 +97,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        adCount = AUTO_NEXT_SECONDS;
+    }
+
+    @Override
+    protected void onStop() {
+        countHandler.removeCallbacks(countTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStop does not run when the app goes to the background, so focus decides whether the
+        // countdown runs. Removing first keeps a single tick pending.
+        countHandler.removeCallbacks(countTick);
+        if (hasFocus) {
+            countHandler.postDelayed(countTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch shows that the user is present, so the wait starts again
+        adCount = AUTO_NEXT_SECONDS;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
     @Override
     public void onClick(View view) {
+        finishStep();
+    }
+
+    // Shared by the tap and the countdown; does nothing once the dialog is gone.
+    private void finishStep() {
+        if (!isShowing()) {
+            return;
+        }
         LoginHelper.saveNewGuidinceLogin();
         // The event is posted before dismiss, so the next screen is requested while the dialog is
         // still showing.
